The clip feed always lays out regular clips two per row. The pairing is built into how rows are indexed and how each row is drawn, so there is no way to show three clips per row on a tablet, or a single column on a narrow screen. The column count should be configurable, both when the adapter is created and later, for example on rotation. Ads and the featured paging view must still take full rows. Rows cut short by an ad or the end of the list must keep their cells at equal width. Existing callers must keep the two-column layout unchanged.

Today the adapter lays out regular clips two per row, and that number is built into two places that have to agree. indexViewList walks the items with a boolean, bTwoItemsPerRowBreak. The first clip of a pair records its index in mViewList and sets the flag. The second clip records nothing and clears the flag. An ad or a plain JSONObject, such as the placeholder, records its index and clears the flag. getView then looks up the row's first item index. For a regular clip it builds a left cell from getView(nOffset) and a right cell from getView(nOffset + 1). Each cell gets weight 0.5f and its own padding.

Because "two" is encoded as a boolean in one place and as offsets +0 and +1 in the other, there is no knob to change it. A wider screen cannot show three clips per row, and a narrow one cannot show one. The fix has to change both sides together. If the index assumes N items per row but the drawing code still reads only two, items get skipped. If the index is built for two and the drawing code reads more, items appear twice.

I want a column count held in the adapter. It defaults to 2 so every current caller keeps its layout. The existing constructor, which the fragment calls with four arguments, stays as it is and delegates to a new five-argument overload that takes the count. The count is clamped to at least 1, because zero or negative columns would mean rows that draw no cells and a zero or negative divisor in the weight. I also want a setter, so a fragment can change the count on rotation without building a new adapter. It reindexes through notifyDataSetChanged, but only when mViewList is already non-null. That keeps the documented rule that getCount reports zero rows until the first notifyDataSetChanged. A getter and a public default constant round this out.

In indexViewList, the boolean becomes a counter, nItemsInRow. A regular clip that finds the counter at 0 starts a row by adding its index. The counter then goes up by one, and once it reaches mColumnCount it drops back to 0, so the next clip opens a new row. Ads and plain JSONObjects still add their own index and reset the counter to 0, exactly as they cleared the flag before. The unreachable final else, for items that are not JSONObjects, also resets to 0. With mColumnCount at 2 this is the same state machine as the flag: 0 plays the role of false and 1 the role of true.

Take the example from the method's own comment, items [placeholder, a, b, c, ad, d]. With two columns, the placeholder gives 0, a gives 1 and b pairs with it, c gives 3, the ad gives 4 and d gives 5. That is [0, 1, 3, 4, 5], the same as today. With three columns the walk gives [0, 1, 4, 5]: a, b and c fill the row at 1, the ad takes row 4, and d sits alone at row 5.

On the drawing side, the two hand-written left and right blocks become a loop over the columns. The first cell still comes from getView(nOffset), and a row is only built when that is non-null. As before, the index starts clip rows only on regular clips, so this always holds. Columns after the first read getView(nOffset + nColumn).

The subtle part is what happens after a miss. With two columns, a null right cell just meant an invisible blank. With three or more, the code must not keep reading past the first null. Take [a, b, ad, c, d, e, f] with three columns and no paging view. The index gives [0, 2, 3, 6]. The row at 0 draws a and b. getView(2) is the ad, so it returns null. Reading on would then pull c into this row, and c already starts its own row at 3, so it would appear twice. So the first null sets a bRowEnded flag, and every later column in that row gets an invisible blank FeedStreamGridViewCell without consulting the items. The row at 3 draws c, d and e, and the row at 6 draws f followed by two blanks.

The private getView(int) already returns null for every item that ends a row: an index past the end, an ad, or a plain JSONObject that fails the FeedStreamJSONObject check. So the stop rule in the row loop lines up with the reset rule in the index, and I do not need to touch that helper.

Blank cells matter for width. Every child shares one LayoutParams with weight 1.0f / mColumnCount. A short row therefore still divides its width into mColumnCount equal parts, and a lone clip keeps the same size as clips in full rows. With two columns the weight is 0.5f, as before.

Padding generalises the current left and right values. A cell gets 10 pixels on its left edge unless it is in the first column, and 10 on its right edge unless it is in the last. Bottom padding stays at 20. For two columns this yields (0, 0, 10, 20) and (10, 0, 0, 20), exactly what the code sets now. Three columns give the middle cell 10 on both sides, so each gap between neighbours is still 20 pixels. One column gives (0, 0, 0, 20), a full-width cell with no side gutters.

I considered keeping the boolean and adding a separate path for other counts. That would leave two layout rules to keep in step, so one counter and one loop are simpler, and the two-column case falls out of them unchanged. I also kept the shared LayoutParams object instead of creating one per child. The current code already shares it between left and right, and every column uses identical params.

Nothing outside the clip-row branch changes. Ad rows, the featured paging row, and the impression and click positions, which are nOffset plus the paging-view offset, all still work from item indexes, not row or column numbers. The clicked or reported position of a clip is therefore the same whatever the column count. Several comments describe the pairing and become false, so they need updating: the file header, the getCount and indexViewList docs, the getView doc, and the inline notes about pairs, half widths and right-hand cells.

Tests should pin down these cases. The two-column index for the documented example must stay [0, 1, 3, 4, 5]. Three columns should give [0, 1, 4, 5] for the same items. A row cut by an ad must fill its remaining columns with invisible cells, and the item after the ad must not appear twice. One column should yield one row per item. A count of 0 or less should behave as 1. Calling the setter before any notify should leave getCount at 0, and calling it afterwards should change getCount to match the new layout.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-column feed list in which regular clips are paired side by side, while ads and a
- * placeholder for the featured paging view each take a full row. Items enter through add.
+ * Backs a multi-column feed list in which regular clips are laid out side by side, two per row
+ * unless another column count is set, while ads and a placeholder for the featured paging view
+ * each take a full row. Items enter through add.
  * notifyDataSetChanged then rebuilds mViewList, which maps each row to the index of its first
  * item; getCount and getView read only that map. Rows for clips and ads are built as new views
  * rather than reused from convertView. Cell setup, click handling and impression reporting are
@@ -47,7 +48,26 @@
      */
     private ArrayList<Integer>  mViewList    = null;
 
+    /**
+     * Column count used when none is given; it matches the two-column layout.
+     */
+    public static final int     DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of regular clips drawn side by side in one row. Always at least 1.
+     */
+    private int                 mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FeedListGridViewAdapter(FragmentActivity activity, int textViewResourceId, FeedFragment fragment, String themeBGColor)
+    {
+        this(activity, textViewResourceId, fragment, themeBGColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out columnCount regular clips per row. A
+     * count below 1 is treated as 1.
+     */
+    public FeedListGridViewAdapter(FragmentActivity activity, int textViewResourceId, FeedFragment fragment, String themeBGColor, int columnCount)
     {
         super(activity, textViewResourceId);
         try { General.Log.v(); } catch (Exception e) {}
@@ -55,6 +75,37 @@
         mActivity = activity;
         mFragment = fragment;
         mThemeBGColor = themeBGColor;
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Number of regular clips drawn side by side in one row.
+     */
+    public int getColumnCount()
+    {
+        try { General.Log.v(); } catch (Exception e) {}
+
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of regular clips per row; a count below 1 is treated as 1. Once the rows
+     * have been indexed, they are rebuilt for the new count right away; before that, the count
+     * only takes effect at the first notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        try { General.Log.v(); } catch (Exception e) {}
+
+        columnCount = Math.max(1, columnCount);
+        if (columnCount == mColumnCount)
+            return;
+
+        mColumnCount = columnCount;
+
+        // rows depend on the column count, so reindex if rows already exist
+        if (mViewList != null)
+            notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +132,8 @@
     }
 
     /**
-     * Counts rows, not items: two clips share one row, so this can be smaller than
-     * super.getCount().
+     * Counts rows, not items: up to mColumnCount clips share one row, so this can be smaller
+     * than super.getCount().
      */
     public int getCount()
     {
@@ -106,14 +157,16 @@
     }
 
     /**
-     * Walks the items once and starts a row at the placeholder, at each ad and at every other
-     * regular clip. Example: items [placeholder, a, b, c, ad, d] give mViewList [0, 1, 3, 4, 5]; b
-     * shares a's row, and c sits alone because the ad after it ends the pair.
+     * Walks the items once and starts a row at the placeholder, at each ad and at every
+     * mColumnCount-th regular clip of an unbroken run. Example with two columns: items
+     * [placeholder, a, b, c, ad, d] give mViewList [0, 1, 3, 4, 5]; b shares a's row, and c sits
+     * alone because the ad after it ends the row. With three columns the same items give
+     * [0, 1, 4, 5]; a, b and c share one row.
      */
     private void indexViewList()
     {
         JSONObject              object;
-        boolean                 bTwoItemsPerRowBreak = false;
+        int                     nItemsInRow = 0;
 
         try { General.Log.v(); } catch (Exception e) {}
 
@@ -142,8 +195,9 @@
             }
         }
 
-        // bTwoItemsPerRowBreak is true while a regular clip waits for a right-hand partner; any
-        // full-row item clears it, so the next clip starts a new row.
+        // nItemsInRow counts the regular clips already placed in the open row; a clip that finds
+        // it at 0 starts a new row, and the row closes once it holds mColumnCount clips. Any
+        // full-row item also resets it, so the next clip starts a new row.
         for (int i = 0; i < super.getCount(); i++)
         {
             object = super.getItem(i);
@@ -154,21 +208,20 @@
                 {
                     mViewList.add(i);
 
-                    bTwoItemsPerRowBreak = false;
+                    nItemsInRow = 0;
                 }
                 else
                 {
-                    if (bTwoItemsPerRowBreak == false)
+                    if (nItemsInRow == 0)
                     {
                         mViewList.add(i);
-
-                        bTwoItemsPerRowBreak = true;
                     }
-                    else {
-                        // Second clip of a pair: no row of its own, since it is drawn as nOffset +
-                        // 1 of the row before.
-                        bTwoItemsPerRowBreak = false;
-                    }
+
+                    // Later clips of a row get no row of their own, since they are drawn as
+                    // nOffset + 1 up to nOffset + mColumnCount - 1 of the row they join.
+                    nItemsInRow++;
+                    if (nItemsInRow >= mColumnCount)
+                        nItemsInRow = 0;
                 }
             }
             else if  (object instanceof JSONObject)
@@ -176,11 +229,11 @@
                 // Any plain JSONObject, such as the placeholder, gets a full row.
                 mViewList.add(i);
 
-                bTwoItemsPerRowBreak = false;
+                nItemsInRow = 0;
             }
             else
             {
-                bTwoItemsPerRowBreak = false;
+                nItemsInRow = 0;
             }
         }
     }
@@ -201,7 +254,8 @@
 
     /**
      * Looks up the row in mViewList and then builds the featured paging row, a full-width ad row
-     * or a row of two clip cells. For any other item, convertView is returned as passed in.
+     * or a row of mColumnCount clip cells. For any other item, convertView is returned as passed
+     * in.
      */
     public View getView(int nPosition, View convertView, ViewGroup viewGroup)
     {
@@ -282,40 +336,44 @@
                 LinearLayout.LayoutParams   params = null;
                 View                        view   = null;
 
-                // feed cell contains two children
+                // feed cell contains one child per column
                 viewChild0 = new FeedStreamListGridViewCell(mActivity, this, mFragment, mThemeBGColor);
 
                 // setup layout params for children
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Equal weights give the left and right cells half of the row width each.
-                params.weight  = 0.5f;
-
-                // create left, and right stream cells; both should always draw a new view
+                // Equal weights give every column the same share of the row width.
+                params.weight  = 1.0f / mColumnCount;
+
+                // create the stream cells of this row; every cell should always draw a new view
                 if ((view = getView(nOffset)) != null)
                 {
-                    // The left cell is never null here, because the row index starts pair rows
-                    // only on regular clips. The right cell is null at the end of the list or
-                    // before an ad; in the example above, the row for c finds the ad at index 4.
-                    view.setLayoutParams(params);
-                    // Ten pixels of inner padding on each cell leave a 20-pixel gap between the
-                    // columns.
-                    view.setPadding(0, 0, 10, 20);
-
-                    ((FeedStreamListGridViewCell) viewChild0).addView(view);
-
-                    // When there is no right item (end of list, or the next item is an ad), an
-                    // invisible blank cell fills the right half so the left stays at half width.
-                    if ((view = getView(nOffset + 1)) == null)
+                    // The first cell is never null here, because the row index starts clip rows
+                    // only on regular clips. A later cell is null at the end of the list or before
+                    // an ad; once that happens no further item is read for this row, since the
+                    // items after an ad belong to rows of their own.
+                    boolean     bRowEnded = false;
+
+                    for (int nColumn = 0; nColumn < mColumnCount; nColumn++)
                     {
-                        view = new FeedStreamGridViewCell(mActivity, this, mFragment);
-                        if (view != null)
-                            view.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (view != null)
-                    {
+                        if (nColumn > 0)
+                        {
+                            view = (bRowEnded == true) ? null : getView(nOffset + nColumn);
+
+                            // When there is no item for this column (end of list, or an ad came
+                            // first), an invisible blank cell keeps the other cells at their share.
+                            if (view == null)
+                            {
+                                bRowEnded = true;
+
+                                view = new FeedStreamGridViewCell(mActivity, this, mFragment);
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+
                         view.setLayoutParams(params);
-                        view.setPadding(10, 0, 0, 20);
+                        // Ten pixels of inner padding on each side of a column boundary leave a
+                        // 20-pixel gap between neighbouring columns; the outer edges get none.
+                        view.setPadding((nColumn > 0) ? 10 : 0, 0, (nColumn < mColumnCount - 1) ? 10 : 0, 20);
 
                         ((FeedStreamListGridViewCell) viewChild0).addView(view);
                     }
